The admin screen tests leave several behaviours unchecked. A tap inside the duplicate finder's filtered view is never exercised, although its row positions differ from the full list. Nothing checks that deleting a draft leaves Published alone: the Published checks only read the first child. The second draft's key in the first test is stored and never checked. The finder is never tried on drafts without repeats, and the user-device test does not confirm the stored drafts stay untouched. These cases should be pinned down so changes to the admin screen cannot silently break them.

The test class drives the admin screen through its list and menu and checks the Firebase paths "Drafts" and "Published" afterwards. Each test pushes drafts through the `draft` helper, starts the activity with `start`, taps rows found with `AppTestSupport.findText`, idles the looper and then reads the database back with `AppTestSupport.read`. The shape is sound. The assertions, though, look at less than the scenarios make possible, and one whole mode of the screen is only half tested.

The first gap is in how Published is checked. Both tap tests read `AppTestSupport.read("Published").getChildren().iterator().next()` and compare that one child's answer. That proves the published entry is there, but it says nothing about whether anything else landed beside it. If a question tap, which should only delete, also wrote the draft to Published, the first child would still carry the expected answer in the first test and that test would pass. In `answerTapPublishesTheDraftAndQuestionTapDeletesOne`, for example, A1 is published first and Q2 is deleted afterwards. A stray publish from the delete would leave Published holding A1 then A2, and `iterator().next()` would still return A1.

The second gap is in the same test. `second` holds the key of the Q2 draft and is never used. After A1 is tapped, the test checks that the first draft's key is gone. It does not check that the second draft survived untouched and is the only one left. A publish that removed both rows would only show up later as a failed delete, and the cause would be harder to read.

The most serious gap is the duplicate finder. `duplicateFinderListsOnlyRepeatedAnswersAndTogglesBack` checks only what the filtered view shows and that a second click restores it. No test taps a row while the filter is on. That is where a position mix-up is most likely. In the filtered view the rows are renumbered from zero, while the drafts behind them keep their places in the full list. Take three drafts Q1, Q2 and Q3 that all share the answer "same". The filter shows Q2 at position 0 and Q3 at position 1. If a tap were resolved against the unfiltered list, tapping Q3 would act on position 1 of all drafts, which is Q2. The existing concurrent-taps test guards positions shifting through removals. Nothing guards positions shifting through the filter.

Two smaller cases fill out the picture. The finder is only run on data that has repeats. With every answer distinct it should show no rows, and a second click should still bring every draft back. The user-device test, for its part, checks that the activity finishes and never sets an adapter, but not that the pushed draft is still stored and Published is still empty. That last check is what tells us a non-admin device did nothing to the data before closing.

I want a way to compare whole paths rather than first children, so I add two small private helpers next to `list`. `keys(path)` collects the child keys of a path, and `answers(path)` collects each child's answer through `getValue(FirebaseDataModel.class).getAnswer()`, as the tests already do. Children come back in key order, and since push keys sort by creation time, as the existing comment in `draft` says, `keys("Drafts")` lists drafts in the order the test made them. The second test already builds exactly such a list by hand in its `left` loop. Folding that loop into `keys` means the new tests and the old one read the database the same way. I considered keeping the inline `iterator().next()` reads and adding a count beside them. Comparing against `Collections.singletonList(...)` does both in one assertion and reads closer to the intent.

With the helpers, the first test gains two checks after the publish. One says `keys("Drafts")` equals the singleton list of `second`. The other says `answers("Published")` equals the singleton list of "A1", which replaces the first-child read with a stricter equality. After the delete, it checks again that Published is still only "A1". The existing `assertNull` on the first draft, the `assertFalse` on an empty Drafts and the item count of zero all stay. The second test's `left` loop becomes `keys("Drafts")` against the singleton of `fourth`, and its published check becomes `answers("Published")` against the singleton of "A3". That now also proves that deleting Q1 and Q2 published nothing. None of these loosens a check. Each is the old assertion or a stronger one.

The new filtered-view test pushes Q1, Q2 and Q3 all answering "same". It turns the finder on, taps Q3 and idles. It then expects the "Deleted :)" toast, `keys("Drafts")` equal to the first and second keys in that order, and Published empty. Under the bug I described, Drafts would hold the first and third keys instead, so the assertion tells the two cases apart. I deliberately do not assert what the list shows after the deletion. Whether the filter stays on after the data changes is a design question the current tests don't settle, and I don't want to fix that choice by accident. I also tap a question, not an answer. In the filtered view every visible answer reads "same", so `findText` would return several views in an order I can't rely on.

For the no-repeats test, drafts Q1 with A1 and Q2 with A2 should give an item count of 0 and no view showing "Q1" once the finder is on. A second click should give a count of 2 again. This follows from the rule the existing duplicate test states: only the later repeats are shown, never the first occurrence, so with no repeats there is nothing to show.

I also add a test that publishes two drafts in a row before any reply. It taps A2 and then A1 before `idle`, with a third draft Q3 left alone. Afterwards Drafts should hold only the third key, the list should have one row showing Q3, and Published should hold A1 and A2. The existing concurrent test publishes just one draft, so two publishes landing together is untried. I sort the published answers before comparing. The order of children under Published depends on how the publish step keys its entries, by a fresh push or by reusing the draft key, and this test should not depend on that.

The user-device test keeps its two assertions. It now stores the draft's key and adds `assertNotNull` on `Drafts/` plus that key, and checks that `keys("Published")` is empty. That needs a new static import of `assertNotNull`. The sorted comparison and the filtered-view check use `Arrays.asList`, so `java.util.Arrays` is imported too. `ArrayList`, `DataSnapshot` and `FirebaseDataModel` stay in use through the helpers.

Comments must stay true. The file header summarises what the class covers, so it gains a sentence on filtered-view taps, deletions not publishing and the user device leaving data alone. The comment before the delete step in the first test now says Published still holds only A1. The comment in the user-device test, which says the activity finishes and never sets an adapter, now adds that the stored data is left as it was.

Every helper used is already used here: `AppTestSupport.reset`, `idle`, `read`, `findText` and `lastToastText`, `shadowOf(activity).clickMenuItem`, `preferences.setAppMode` and the `draft` and `start` helpers. No production name changes, and `setUp` is untouched, so each new test starts from the same cleared, admin-mode state as the others.

@@ -4,12 +4,15 @@
  * drafts and starts the activity. It then idles the main looper so queued callbacks run before
  * asserting. Tapping a draft's answer publishes it and tapping its question deletes it; the
  * duplicate finder toggles a filtered view, and empty data and a user device each have their own
- * outcome.
+ * outcome. Whole paths are compared rather than first children, so deletions are shown to publish
+ * nothing, taps made in the filtered view act on the draft they were made on, and a user device
+ * leaves the stored drafts untouched.
  */
 package com.velvovan.premrajindagi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +79,22 @@
         return activity.findViewById(R.id.admin_activity_recyclerview_items);
     }
 
+    private List<String> keys(String path) {
+        // Children come back in key order, which for pushed entries is the order they were made.
+        List<String> keys = new ArrayList<>();
+        for (DataSnapshot child : AppTestSupport.read(path).getChildren()) keys.add(child.getKey());
+        return keys;
+    }
+
+    private List<String> answers(String path) {
+        // Every entry under the path, so a stray extra entry fails the comparison.
+        List<String> answers = new ArrayList<>();
+        for (DataSnapshot child : AppTestSupport.read(path).getChildren()) {
+            answers.add(child.getValue(FirebaseDataModel.class).getAnswer());
+        }
+        return answers;
+    }
+
     @Test
     public void answerTapPublishesTheDraftAndQuestionTapDeletesOne() {
         String first = draft("Q1", "A1");
@@ -88,16 +108,17 @@
 
         assertEquals("Published :)", AppTestSupport.lastToastText());
         assertNull(AppTestSupport.read("Drafts/" + first).getValue(Object.class));
-        DataSnapshot published = AppTestSupport.read("Published").getChildren().iterator().next();
-        assertEquals("A1", published.getValue(FirebaseDataModel.class).getAnswer());
+        assertEquals(Collections.singletonList(second), keys("Drafts"));
+        assertEquals(Collections.singletonList("A1"), answers("Published"));
 
         // Tapping Q2 deletes the second draft; with both handled, Drafts is empty and the list
-        // shows no rows.
+        // shows no rows. Deleting publishes nothing, so Published still holds only A1.
         AppTestSupport.findText(list(activity), "Q2").get(0).performClick();
         AppTestSupport.idle();
 
         assertEquals("Deleted :)", AppTestSupport.lastToastText());
         assertFalse(AppTestSupport.read("Drafts").getChildren().iterator().hasNext());
+        assertEquals(Collections.singletonList("A1"), answers("Published"));
         assertEquals(0, list(activity).getAdapter().getItemCount());
     }
 
@@ -117,11 +138,9 @@
         AppTestSupport.findText(list(activity), "Q2").get(0).performClick();
         AppTestSupport.idle();
 
-        List<String> left = new ArrayList<>();
-        for (DataSnapshot child : AppTestSupport.read("Drafts").getChildren()) left.add(child.getKey());
-        assertEquals(Collections.singletonList(fourth), left);
-        DataSnapshot published = AppTestSupport.read("Published").getChildren().iterator().next();
-        assertEquals("A3", published.getValue(FirebaseDataModel.class).getAnswer());
+        assertEquals(Collections.singletonList(fourth), keys("Drafts"));
+        // Only the tapped answer is published; the two deletions must not add entries of their own.
+        assertEquals(Collections.singletonList("A3"), answers("Published"));
         assertEquals(1, list(activity).getAdapter().getItemCount());
         assertEquals(1, AppTestSupport.findText(list(activity), "Q4").size());
     }
@@ -148,6 +167,65 @@
     }
 
     @Test
+    public void tapsInTheDuplicateViewActOnTheRepeatTheyWereMadeOn() {
+        String first = draft("Q1", "same");
+        String second = draft("Q2", "same");
+        draft("Q3", "same");
+        AdminActivity activity = start();
+
+        // The finder shows Q2 and Q3 at positions 0 and 1, while among all drafts position 1 is
+        // Q2. Tapping Q3 must delete the third draft, not whatever holds its filtered position.
+        shadowOf(activity).clickMenuItem(R.id.admin_action_duplicate_item_finder);
+        AppTestSupport.idle();
+        AppTestSupport.findText(list(activity), "Q3").get(0).performClick();
+        AppTestSupport.idle();
+
+        assertEquals("Deleted :)", AppTestSupport.lastToastText());
+        assertEquals(Arrays.asList(first, second), keys("Drafts"));
+        assertTrue(keys("Published").isEmpty());
+    }
+
+    @Test
+    public void duplicateFinderShowsNothingWhenEveryAnswerIsDistinct() {
+        draft("Q1", "A1");
+        draft("Q2", "A2");
+        AdminActivity activity = start();
+
+        // No answer repeats, so there is no later repeat to show; a second click restores both.
+        shadowOf(activity).clickMenuItem(R.id.admin_action_duplicate_item_finder);
+        AppTestSupport.idle();
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertTrue(AppTestSupport.findText(list(activity), "Q1").isEmpty());
+
+        shadowOf(activity).clickMenuItem(R.id.admin_action_duplicate_item_finder);
+        AppTestSupport.idle();
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void publishingSeveralDraftsBeforeTheServerAnswersKeepsEachAnswerOnce() {
+        draft("Q1", "A1");
+        draft("Q2", "A2");
+        String third = draft("Q3", "A3");
+        AdminActivity activity = start();
+
+        // Both answers are tapped before idle; each is published once and the untouched third
+        // draft is all that remains.
+        AppTestSupport.findText(list(activity), "A2").get(0).performClick();
+        AppTestSupport.findText(list(activity), "A1").get(0).performClick();
+        AppTestSupport.idle();
+
+        assertEquals("Published :)", AppTestSupport.lastToastText());
+        assertEquals(Collections.singletonList(third), keys("Drafts"));
+        // The order under Published depends on how entries there are keyed, so compare sorted.
+        List<String> published = answers("Published");
+        Collections.sort(published);
+        assertEquals(Arrays.asList("A1", "A2"), published);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals(1, AppTestSupport.findText(list(activity), "Q3").size());
+    }
+
+    @Test
     public void emptyDraftsSayNoData() {
         start();
         // With no drafts stored, starting alone produces this toast.
@@ -157,11 +235,13 @@
     @Test
     public void aUserDeviceClosesTheScreen() {
         // Set after setUp's admin mode, so only this test sees a user device: the activity
-        // finishes at start and never sets an adapter.
+        // finishes at start, never sets an adapter and leaves the stored data as it was.
         preferences.setAppMode(Modes.AppMode.USER_DEVICE);
-        draft("Q1", "A1");
+        String first = draft("Q1", "A1");
         AdminActivity activity = start();
         assertTrue(activity.isFinishing());
         assertNull(list(activity).getAdapter());
+        assertNotNull(AppTestSupport.read("Drafts/" + first).getValue(Object.class));
+        assertTrue(keys("Published").isEmpty());
     }
 }
